In `ViewModelFactoryLambda`, `invoke()` is supposed to pick a body by `switchIndex`, but the draw walk for index 18 is written out in full inside the `when`, nested several loops and conditions deep, with the mask 8 repeated as a bare number. The placement body for index 19 spells out the same steps twice, differing only in the last argument to `placeAt`. Make both bodies readable and changeable on their own, with the placement steps stated once and the mask given a name. Draw order, placement results, return values and the point where a bad cast fails must all stay as they are.

`invoke()` in `ViewModelFactoryLambda` chooses a body from `switchIndex`, and most of what a reader wants from it is which index leads to which work. Index 18 gets in the way of that. Its branch holds a complete tree walk: an outer loop over the chain, an inner loop over pending nodes, and a third loop over delegates, with conditions between them. By the time the code reaches `stack.add(delegate)`, the reader has to keep all of those levels in mind and still remember that this is one arm of a `when`.

Index 19 has a different problem. It reads `layerBlock`, tests it for null, and then performs the same steps in both arms: fetch the placeable, read `position` and `zIndex`, call `PlacementScope.handlePlacement`, and call `placeAt` with the combined offset. The only difference is that one arm passes a literal `null` and the other passes `layerBlock`, which the null arm has just established to be null. Anyone who changes the order of the steps or the offset calculation has to do it twice, and nothing makes the two copies agree.

I want the two branches reduced to a call each, with the work in private functions of the same class. The draw walk divides naturally in two. `drawModifierChain` follows `child` links from the head of the `LayoutNode`, and `drawNode` deals with one matching node and whatever it delegates to. These are already separate concerns, because `current` and `stack` are created afresh for each matching chain node and never carry over to the next one. That makes the start of the inner loop a clean boundary, and the node is the only value that has to cross it.

The mask 8 appears in four tests of the walk: once against `aggregateChildKindSet` and three times against a `kindSet`. Once the walk is spread over two functions, a bare 8 is even harder to connect to its meaning, so I name it `DRAW_KIND_MASK` as a file-private constant. The value does not change. A node with `kindSet` 12 passes, since 12 and 8 gives 8, while a node with `kindSet` 4 gives 0 and is skipped, both now and afterwards. The initial array length of 16 is used in only one place, so I leave it as a literal.

The tempting simplification is to make `drawNode` recursive: draw the node if it is a `DrawModifierNode`, otherwise call itself for each matching delegate. That would remove `stack`, `count` and the `continue`. I decide against it because recursion visits delegates in link order, whereas today the next pending node is whichever one `NodeUtils.pop` returns. The name suggests that it takes the last entry, which would probably reverse the order. Draw order decides what is painted on top, so I keep the explicit stack and the same call to `NodeUtils.pop`.

Take a delegating node with two matching delegates, A and then B. Today A makes `count` 1 and becomes `current`. B makes `count` 2, so the vector is created, A is pushed, `current` is cleared and B is pushed. The `continue` is skipped and `NodeUtils.pop(stack)` supplies the next node. In `drawNode` the same input goes through exactly the same states and ends with the same vector holding A and B. With only A present, `count` stays at 1, no vector is allocated, and the `continue` handles A directly, again as today.

One detail of the draw call matters more than it seems to. The scope comes from `(u as D_2).a as DrawScope`, and that expression is evaluated every time a node draws. Passing a ready-made `DrawScope` into the walk would look tidier, but it would change two things. A chain with no draw node would start casting `lazyOwner`, so a mismatch that is harmless today would throw. The value of `a` would also be read once up front instead of at each draw, and I cannot assume that it stays the same while nodes are drawing.

So I put the expression in a small private function, `drawScope()`, which reads `lazyOwner` and performs both casts on each call. The walk calls it only at the moment it draws. Since `lazyOwner` is a `val`, reading it there gives the same object as the local `u` in `invoke()`. A lambda parameter would also keep the evaluation late, but it would add another function object to a draw path for no gain.

The early exit in the chain walk becomes a plain `return` when the tail's `aggregateChildKindSet` does not contain the mask. In that case the branch still ends with `return Unit`, as it does now when the surrounding `if` is false. With an aggregate of 4, for example, neither version looks at the head or draws anything. The cast of `nodes.tail` still comes before the cast of `nodes.head`, so a failure in either one surfaces at the same point in the walk.

For index 19 I separate finding the scope from doing the placement. `placementScopeOf` uses the `placementScope` of the lookahead delegate when there is one and otherwise goes through `NodeUtils.requireOwner` and the `ComposeViewHost` cast. `placeChild` then runs the steps once. Today the `PlacementScope` is resolved before `u` is cast to `LayerPlacementData`, so a missing owner is reported ahead of a wrong `lazyOwner`. Passing the scope and then the cast value as arguments keeps that order, because Kotlin evaluates arguments from left to right.

Inside `placeChild`, the values must still be read before `PlacementScope.handlePlacement` runs. The present arms read `position` and `zIndex` first and read `apparentOffset` only after the call, inside the argument to `OffsetMath.add`. That call may have side effects on the placeable, so I keep the locals instead of reading everything at the `placeAt` call. I also keep the second call to `holder.placeable()`, because reusing the first result would assume that it always returns the same object.

As an example, take a `LayerPlacementData` with `zIndex` 2f and a null `layerBlock`. Today the first arm calls `placeAt(offset, 2f, null)`. The single path passes `layerBlock`, which is null, so `placeAt` receives the same three values. With a block set, the second arm passes that block today and the single path passes the same one. `placeAt` already accepts both the literal null and the block, so one nullable parameter probably covers both. If there were separate overloads, the compiler would be the place to find out.

A few comments need attention as well. The one above `val v = receiver` says that both constructor values are read once there, which stops being true when `drawScope()` reads `lazyOwner`, so it has to mention that. The header says that every branch casts its inputs, and for the draw source that cast now sits in a function the branch calls. The note about each index being self-contained should also point to the functions below, so that a reader of branch 18 or 19 knows where the work is.

Tests should pin down behaviour at the two branches, not the private functions. For index 18, I would check the draw sequence for a node with several matching delegates, and check that a chain without draw nodes returns Unit even when `lazyOwner` is not a `D_2`. For index 19, I would check that `placeAt` receives the expected offset, `zIndex` and block, both with a block and without one, and that `handlePlacement` runs first. If these hold before and after the change, the restructuring has done its job.

@@ -5,8 +5,8 @@
  * the screen held in receiver. Index 18 walks a LayoutNode's modifier chain and calls draw on
  * matching nodes, 19 places a measured child with a position, z-index and optional layer block, 20
  * hands a lookahead delegate to a stored callback, and 23 forwards a key event. Each call reads
- * only the three constructor values, and every branch casts them to the types it needs, so a wrong
- * pairing fails at the cast.
+ * only the three constructor values. Each branch, or the private function it hands over to, casts
+ * them to the types it needs, so a wrong pairing fails at the cast.
  */
 package app.provider
 
@@ -57,6 +57,9 @@
 import kotlin.jvm.internal.D_2
 import kotlin.jvm.internal.Lambda
 
+/** Bit that marks a modifier node as taking part in drawing, in its own or an aggregate kind set. */
+private const val DRAW_KIND_MASK = 8
+
 /** Function0 body shared by several call sites; [switchIndex] selects which one runs. */
 class ViewModelFactoryLambda(
     val switchIndex: Int,
@@ -69,13 +72,14 @@
      * switchIndex becomes a HospitalMapFragment factory lookup rather than an error.
      */
     override fun invoke(): Any? {
-        // receiver and lazyOwner are read once here, and each branch gives them its own meaning.
+        // The draw walk also reads lazyOwner through drawScope, once per draw. Otherwise receiver and
+        // lazyOwner are read here, and each branch gives them its own meaning.
         // For example, they are a screen and a LazyValue in the factory branches, but a LayoutNode
         // and a draw source in branch 18.
         val v = receiver
         val u = lazyOwner
         // Every branch returns directly and no code is shared after the when, so each index is
-        // self-contained.
+        // self-contained. The draw walk and the placement live in private functions below.
         when (switchIndex) {
             // Callers pick a body by its number, so renumbering an existing index would make
             // callers that pass it run a different body.
@@ -273,80 +277,9 @@
             }
 
             18 -> {
-                // Index 18 treats receiver as a LayoutNode and scans its modifier chain for nodes
-                // whose kindSet has the mask 8. Each DrawModifierNode found draws into the
-                // DrawScope taken from lazyOwner.
-                val nodes = (v as LayoutNode).nodes
-                // If the tail's aggregateChildKindSet lacks the mask, the walk is skipped and the
-                // branch returns Unit.
-                if (((nodes.tail as ModifierNode).aggregateChildKindSet and 8) != 0) {
-                    // The outer walk starts at the head and follows child links until it reaches
-                    // null.
-                    var node: ModifierNode? = nodes.head as HeadNode
-                    while (node != null) {
-                        // Only nodes whose own kindSet has the mask are expanded; the rest are
-                        // passed over.
-                        if ((node.kindSet and 8) != 0) {
-                            // current is the node being handled and stack holds nodes still
-                            // pending. stack is only allocated once a node has more than one
-                            // matching delegate.
-                            var current: ModifierNode? = node
-                            var stack: MutableNodeVector? = null
-                            while (current != null) {
-                                // A DrawModifierNode draws and is not searched for delegates, even
-                                // if it also delegates. The else branch only applies to
-                                // DelegatingNodes that are not draw nodes.
-                                if (current is DrawModifierNode) {
-                                    current.draw((u as D_2).a as DrawScope)
-                                } else if ((current.kindSet and 8) != 0 && current is DelegatingNode) {
-                                    // Counts delegates that carry the mask. The first becomes
-                                    // current directly; from the second on, the first (if still
-                                    // held) and each later match go onto the stack.
-                                    var count = 0
-                                    var delegate: ModifierNode? = current.delegate
-                                    while (delegate != null) {
-                                        if ((delegate.kindSet and 8) != 0) {
-                                            count++
-                                            if (count == 1) {
-                                                current = delegate
-                                            } else {
-                                                // The vector is created with a 16-slot array on the
-                                                // second match, so chains with at most one match per
-                                                // node never allocate it.
-                                                if (stack == null) stack = MutableNodeVector(
-                                                    arrayOfNulls<ModifierNode>(16)
-                                                )
-                                                // The null check stops the first delegate being
-                                                // pushed twice when a third or later match arrives,
-                                                // since current was already cleared on the second.
-                                                if (current != null) {
-                                                    stack.add(current)
-                                                    current = null
-                                                }
-                                                stack.add(delegate)
-                                            }
-                                        }
-                                        delegate = delegate.next
-                                    }
-                                    // With exactly one match, current already points at that
-                                    // delegate, so the loop handles it next without touching the
-                                    // stack.
-                                    if (count == 1) {
-                                        continue
-                                    }
-                                }
-                                // After a draw, or when there are no matches or several, the next
-                                // pending node comes from NodeUtils.pop. The inner loop ends once
-                                // that leaves current null.
-                                current = NodeUtils.pop(stack)
-                            }
-                        }
-                        // Moves to the next node in the chain only after this node and all its
-                        // pending delegates are done.
-                        node = node.child
-                    }
-                }
-                // Drawing happens as a side effect, so the branch only returns Unit.
+                // Index 18 treats receiver as a LayoutNode and draws its modifier chain. Drawing
+                // happens as a side effect, so the branch only returns Unit.
+                drawModifierChain(v as LayoutNode)
                 return Unit
             }
 
@@ -354,33 +287,9 @@
                 // Index 19 places a measured child. receiver supplies the placeable and its layout
                 // node; lazyOwner supplies the position, z-index and optional layer block.
                 val holder = v as PlaceableHolder
-                val lookaheadDelegate = holder.placeable().lookaheadDelegate
-                // The lookahead delegate's placementScope is used when one exists. Otherwise the
-                // layout node must have an owner, and that owner must be a ComposeViewHost or the
-                // cast throws.
-                val placementScope: PlacementScope = lookaheadDelegate?.placementScope
-                    ?: (NodeUtils.requireOwner(holder.layoutNode) as ComposeViewHost).placementScope
-                val layerPlacementData = u as LayerPlacementData
-                val layerBlock = layerPlacementData.layerBlock
-                // Both branches run the same steps; they differ only in passing the layer block or
-                // null to placeAt.
-                if (layerBlock == null) {
-                    val placeable = holder.placeable()
-                    val position = layerPlacementData.position
-                    val zIndex = layerPlacementData.zIndex
-                    // handlePlacement receives the scope and placeable before placeAt is called,
-                    // and that order is kept in both branches.
-                    PlacementScope.handlePlacement(placementScope, placeable)
-                    // The final offset is the requested position combined with the placeable's
-                    // apparentOffset through OffsetMath.add.
-                    placeable.placeAt(OffsetMath.add(position, placeable.apparentOffset), zIndex, null)
-                } else {
-                    val placeable = holder.placeable()
-                    val position = layerPlacementData.position
-                    val zIndex = layerPlacementData.zIndex
-                    PlacementScope.handlePlacement(placementScope, placeable)
-                    placeable.placeAt(OffsetMath.add(position, placeable.apparentOffset), zIndex, layerBlock)
-                }
+                // Arguments are evaluated left to right, so the scope is resolved before lazyOwner
+                // is cast.
+                placeChild(holder, placementScopeOf(holder), u as LayerPlacementData)
                 return Unit
             }
 
@@ -489,4 +398,93 @@
             }
         }
     }
+
+    /**
+     * Walks the modifier chain of [layoutNode] from head to tail and draws every node whose kindSet
+     * has [DRAW_KIND_MASK]. Does nothing when the tail's aggregateChildKindSet lacks the mask.
+     */
+    private fun drawModifierChain(layoutNode: LayoutNode) {
+        val nodes = layoutNode.nodes
+        if (((nodes.tail as ModifierNode).aggregateChildKindSet and DRAW_KIND_MASK) == 0) return
+        var node: ModifierNode? = nodes.head as HeadNode
+        while (node != null) {
+            if ((node.kindSet and DRAW_KIND_MASK) != 0) {
+                drawNode(node)
+            }
+            node = node.child
+        }
+    }
+
+    /**
+     * Draws [start] if it is a DrawModifierNode, and otherwise the matching nodes it delegates to.
+     * The order of several matching delegates is the order in which NodeUtils.pop returns them.
+     */
+    private fun drawNode(start: ModifierNode) {
+        // current is the node being handled and stack holds nodes still pending. stack is only
+        // allocated once a node has more than one matching delegate.
+        var current: ModifierNode? = start
+        var stack: MutableNodeVector? = null
+        while (current != null) {
+            // A DrawModifierNode draws and is not searched for delegates, even if it also delegates.
+            if (current is DrawModifierNode) {
+                current.draw(drawScope())
+            } else if ((current.kindSet and DRAW_KIND_MASK) != 0 && current is DelegatingNode) {
+                // The first match becomes current directly; from the second on, the first (if still
+                // held) and each later match go onto the stack.
+                var count = 0
+                var delegate: ModifierNode? = current.delegate
+                while (delegate != null) {
+                    if ((delegate.kindSet and DRAW_KIND_MASK) != 0) {
+                        count++
+                        if (count == 1) {
+                            current = delegate
+                        } else {
+                            if (stack == null) stack = MutableNodeVector(
+                                arrayOfNulls<ModifierNode>(16)
+                            )
+                            // current is cleared on the second match, so the first delegate is
+                            // never pushed twice.
+                            if (current != null) {
+                                stack.add(current)
+                                current = null
+                            }
+                            stack.add(delegate)
+                        }
+                    }
+                    delegate = delegate.next
+                }
+                // With exactly one match, current already points at it and the stack is not needed.
+                if (count == 1) {
+                    continue
+                }
+            }
+            current = NodeUtils.pop(stack)
+        }
+    }
+
+    /** Reads the scope from [lazyOwner] at each draw, so a chain that draws nothing never casts it. */
+    private fun drawScope(): DrawScope = (lazyOwner as D_2).a as DrawScope
+
+    /**
+     * Returns the lookahead delegate's placementScope when one exists. Otherwise the layout node
+     * must have an owner, and that owner must be a ComposeViewHost or the cast throws.
+     */
+    private fun placementScopeOf(holder: PlaceableHolder): PlacementScope =
+        holder.placeable().lookaheadDelegate?.placementScope
+            ?: (NodeUtils.requireOwner(holder.layoutNode) as ComposeViewHost).placementScope
+
+    /** Places the child of [holder] as [data] asks; a null layer block is passed on as null. */
+    private fun placeChild(
+        holder: PlaceableHolder,
+        placementScope: PlacementScope,
+        data: LayerPlacementData,
+    ) {
+        val layerBlock = data.layerBlock
+        val placeable = holder.placeable()
+        val position = data.position
+        val zIndex = data.zIndex
+        // handlePlacement must run before apparentOffset is read and placeAt is called.
+        PlacementScope.handlePlacement(placementScope, placeable)
+        placeable.placeAt(OffsetMath.add(position, placeable.apparentOffset), zIndex, layerBlock)
+    }
 }
